A substitution can count a user's calls from only one number. Someone who rings from a desk phone and a mobile cannot get one total, because an `ani` attribute naming both is looked up as a single ANI. Let `ani` on `ani_num_calls` take several ANIs separated by commas and give the sum of their calls. Ignore blank entries, count a repeated ANI once, and refuse a list that names no ANI. The description should name the ANIs counted, or say it is the current call's. Single values and `ani_date_time` must work as before.

Today the `ani_num_calls` branch of `init` reads the `ani` attribute into one string, turns an empty string into null, and leaves it there. When an ANI is given, `invoke` passes that string whole to `uaf.getNumCallsFromANI( ani )` and wraps the answer in an `Integer`. Nothing between the two looks inside the value, so the class has no notion of more than one number.

Take `ani="5550100,5550101"` for a user with three calls from the first number and two from the second. The present lines ask for the calls from an ANI spelled `5550100,5550101`. No caller has such a number, so the answer is probably 0, and nothing tells the author of the document that the list was misunderstood. With the new lines the value becomes two entries, each is looked up separately, and the result is an `Integer` of 5.

The cause is the single field, so the remedy is to hold the ANIs as a list worked out in `init`. I keep the `ani` field beside it with the raw attribute text, because `getCurrentAni` returns that field and whoever reads it should get the same string as now. The list gets an accessor of its own, `getCurrentAniList`, in the manner of the accessors already there, and that also lets a test check the parsing without going through the facade.

I could let the author write several child elements instead of one attribute. That raises a harder question, namely what one substitution should return when its children ask for different things, a count and a date for instance. A comma list inside `ani` keeps one element with one result, and that result is still an `Integer`, so whatever consumes it has nothing new to handle.

The other choice is where to split. Doing it in `invoke` would be shorter, but a malformed list would then surface only while a call is being handled. `init` already declares `LanrenorException` and is where the attribute is read, so a bad value is best refused there. It also means the splitting happens once per initialisation and not on every invocation.

Compatibility hangs on the single value. If the text contains no comma, `parseAniList` stores it exactly as written, without even trimming it. So `ani="5550100"` yields a one-entry list, one lookup with the same argument as before, and a sum equal to that lookup's answer, which for the user above is 3. Trimming applies only once a comma shows that the author means a list, where a space after each comma is natural.

The comma does take on a meaning it did not have. An ANI is a calling number, so I do not expect a stored one to contain a comma, but it still has to be checked that no telephony source feeds in values of that form. If one did, that ANI could no longer be looked up through this attribute. I accept that, since a comma is what people reach for when they write several numbers in one attribute.

Within a list, blank entries are skipped, so a trailing comma or a doubled one does no harm: `5550100,` means one ANI. Repeats are dropped too, because adding the same calls twice would give a total that matches nothing. For `5550100, 5550100` the answer must be 3 and not 6. The comparison is plain string equality after trimming, so two spellings of the same number still count as two entries. Normalising numbers is a dialling-plan question that I would not settle in this class.

A value such as `,` or ` , ` names no ANI at all. Falling back to the current call's ANI would be a guess that hides the mistake, and returning zero would look like a real answer. So `init` throws a `LanrenorException` whose message quotes the offending text. An attribute that is missing or empty is a different case and keeps its present meaning, with `ani` set to null.

That refusal makes the order of assignments matter. At present `typeOfData` is set before the attribute is read. If I left it first, a refused list would leave the object marked as a call count with a non-null `ani` and no list, and a later `invoke` would fail on the null list. Setting `typeOfData` last in the branch means it is still null after the failure, as the reset at the top of `init` left it. That same reset has to clear the new list, or an object initialised a second time without an `ani` would describe itself with the ANIs of the first.

The sum itself is a small loop that calls the facade method already used here, once per entry. Its result goes straight into an `Integer` constructor today, so it is probably an `int`, and adding into an `int` total suits it. A bulk method on the facade could save lookups, but these lists will be two or three numbers long and the facade is a wider contract than this feature needs. The helper declares `LanrenorException` because the facade call may raise it, and `invoke` then passes it on as before.

The description has to follow, since it prints the `ani` field in quotes. For a list that would show the raw text as though it were one ANI, and with no attribute it reads `from the ANI "null"`, which tells an author nothing. The new wording is built from what is really counted: one entry gives `the ANI "5550100"`, identical to the present text, two give `the ANIs "5550100" and "5550101"`, and none gives `the ANI of the current call`. The sentence for `ani_date_time` that follows stays as it is. For that tag a list would mean picking the latest of several dates, which is a separate question, and the class comment now says that its attribute holds a single ANI.

No caller has to change. The substitution factory installs this class by its class object, and I add no constructor, so it can go on being created in the same way. The public methods keep their signatures, and the one new public method is purely additional.

Tests should pin down the single value first: one lookup, with the exact string including any surrounding spaces, and the unchanged description. Then come a list of two with the sum of 5, a list with spaces, a trailing comma and a repeat, and the three-entry description, which should read with a comma and then `and`. For `,` the test should expect the exception from `init`, and also that `invoke` afterwards fails with a `LanrenorException` and not a null pointer. Last, initialising one object with a list and then without the attribute should leave `getCurrentAniList` null.

@@ -10,6 +10,18 @@
 /**
  * This gets information for the ANI in the current call record.
  * See the {@link SubstituteParser} class for more info.
+ * <p>
+ * The first child element says what is wanted:
+ * <ul>
+ * <li><code>ani_num_calls</code> gives the number of calls made from an ANI.
+ * Its <code>ani</code> attribute may hold one ANI, or several separated by
+ * commas, in which case the calls from all of them are added up. Blank
+ * entries are skipped and an ANI that is listed twice is counted once.
+ * Without the attribute the ANI of the current call is used.</li>
+ * <li><code>ani_date_time</code> gives the date and time of the latest call
+ * from an ANI. Its <code>ani</code> attribute holds a single ANI; without it
+ * the ANI of the current call is used.</li>
+ * </ul>
  */
 public class GeneralANIInfoSubstituteMethod implements SubstituteMethod
 {
@@ -24,7 +36,12 @@
 		+" Please double check the type attribute and see the documentation";
 	private static final String IMPROPER_INIT =
 		"A session data substitution was improperly initialized. ";
+	private static final String ANI_SEPARATOR = ",";
+	private static final String NO_ANI_IN_LIST =
+		"The ani attribute holds separators but no ANI: ";
 	private String typeOfData;
+	// the ANIs to count calls for, or null to use the current ANI.
+	private ArrayList aniList;
 	private String ani;
 	private SubstituteMethod sm;
 
@@ -36,6 +53,7 @@
 	public void init( Element e ) throws LanrenorException
 	{
 		typeOfData = null;
+		aniList = null;
 		ani = null;
 		sm = null;
 
@@ -50,12 +68,17 @@
 			// appropriate values.
 			if ( child.getTagName().equals( ANI_NUM_CALLS ) )
 			{
-				typeOfData = ANI_NUM_CALLS;
 				ani  = child.getAttribute( ANI );
 				if ( ani.equals( "" ) )
 				{
 					ani = null;
 				}
+				else
+				{
+					aniList = parseAniList( ani );
+				}
+				// set last, so that a refused list leaves nothing to invoke.
+				typeOfData = ANI_NUM_CALLS;
 			}
 			else if ( child.getTagName().equals( ANI_DATE_TIME ) )
 			{
@@ -103,8 +126,8 @@
 			}
 			else
 			{
-				// use the ANI specified in init()
-				return new Integer( uaf.getNumCallsFromANI( ani ) );
+				// use the ANI or ANIs specified in init()
+				return new Integer( countCallsFromList( uaf ) );
 			}
 		}
 		else if ( typeOfData.equals( ANI_DATE_TIME ) )
@@ -133,6 +156,83 @@
 		return ani;
 	}
 
+	/**
+	 * This gets the ANIs whose calls are added up, in the order given.
+	 * It is null when the current ANI is used or no call count is wanted.
+	 */
+	public ArrayList getCurrentAniList()
+	{
+		return aniList;
+	}
+
+	/**
+	 * This splits an ani attribute into the ANIs it names.
+	 * A value without a separator is kept exactly as it was written.
+	 */
+	private ArrayList parseAniList( String value ) throws LanrenorException
+	{
+		ArrayList list = new ArrayList();
+		if ( value.indexOf( ANI_SEPARATOR ) < 0 )
+		{
+			list.add( value );
+			return list;
+		}
+
+		String[] parts = value.split( ANI_SEPARATOR );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			// the same ANI must not be counted twice.
+			if ( !"".equals( part ) && !list.contains( part ) )
+			{
+				list.add( part );
+			}
+		}
+		if ( list.size() == 0 )
+		{
+			throw new LanrenorException(
+				NO_ANI_IN_LIST + "\"" + value + "\"" );
+		}
+		return list;
+	}
+
+	/**
+	 * This adds up the calls from every ANI specified in init().
+	 */
+	private int countCallsFromList( UserAPIFacade uaf )
+		throws LanrenorException
+	{
+		int total = 0;
+		for ( int i = 0; i < aniList.size(); i++ )
+		{
+			total += uaf.getNumCallsFromANI( (String) aniList.get( i ) );
+		}
+		return total;
+	}
+
+	/**
+	 * This names the ANIs whose calls are counted, for the description.
+	 */
+	private String describeCountedAnis()
+	{
+		if ( aniList == null )
+		{
+			return "the ANI of the current call";
+		}
+
+		StringBuffer sb = new StringBuffer(
+			aniList.size() == 1 ? "the ANI " : "the ANIs " );
+		for ( int i = 0; i < aniList.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append( i == aniList.size() - 1 ? " and " : ", " );
+			}
+			sb.append( "\"" ).append( aniList.get( i ) ).append( "\"" );
+		}
+		return sb.toString();
+	}
+
 	public Object getCurrentSM()
 	{
 		return sm;
@@ -145,8 +245,8 @@
 	{
 		if ( typeOfData.equals( ANI_NUM_CALLS ) )
 		{
-			return "the number of calls this user has made from the ANI "
-			+ "\"" + ani + "\"";
+			return "the number of calls this user has made from "
+				+ describeCountedAnis();
 		}
 		// assume user ANI date time
 		return sm.getDescription() + " the latest call came in from the ANI "
